The completed weight and completed task counters wrap around when a total passes the range of Int. One more addition then turns a very large total into a very negative one, and that wrong value is persisted too. A total that no longer fits should stay at the limit it reached and keep its sign, so progress never jumps backwards. Totals within the range must stay as they are.

Both counters are plain Int values. `addWeight` does `completedWeight += weight`, and `incrementCompletedTasks` does `completedTasks++`. Kotlin's Int arithmetic does not throw on overflow. It wraps, and the comment on `addWeight` says as much. The wrapped value is handed straight to the persist call that follows under the same lock, so the mistake probably outlives the process and comes back at the next load.

The weight counter is the more exposed one, because its step is whatever the caller passes. With `completedWeight` at 2147483600, a call to `addWeight(100)` should reach 2147483700, which is 53 above `Int.MAX_VALUE`. Today the result is -2147483596. With the new code it is 2147483647. The task counter only moves by one, so it is far less likely to get there, but at 2147483647 the next increment gives -2147483648 today, and it will now stay at 2147483647. An ordinary call such as `addWeight(2)` on a total of 40 gives 42 either way.

I considered widening the counters to Long, but that changes the type that readers of the properties get, and probably the stored format as well, which is too much for this problem. `Math.addExact` would detect the overflow, but it throws, and a finished download task should not fail because a counter is full. Stopping at the limit is the mildest outcome: the total is no longer exact, but it keeps its sign and never moves against the direction of the addition. Both methods need the same rule, so I put it in one private helper, `addSaturated`. It adds in Long, where the sum of two Int values always fits, and then picks the limit or the exact sum.

Negative weights are accepted today, and I do not want to start rejecting them here, since a caller may use one to take weight back. They still subtract normally, and the helper also stops at `Int.MIN_VALUE`, so the rule holds in both directions. One consequence is that a negative weight applied after the upper limit was hit counts down from 2147483647, not from the true sum. That is acceptable for a total that could not be represented anyway. The persist calls still run on every update, even when the value did not change, which leaves the saving behaviour alone. The locks stay where they are, and the helper touches no shared state, so it needs none of its own.

The signatures do not change, so the download manager's call to `incrementCompletedTasks()` compiles and behaves as before for any realistic count. The `addWeight` comment has to stop promising wraparound. Tests should pin down a sum that lands exactly on `Int.MAX_VALUE`, a sum one above it, a negative weight that would pass `Int.MIN_VALUE`, an increment at the upper limit, and a normal addition. For the overflow cases, they should also check that a new instance on the same files loads the limit.

@@ -47,11 +47,12 @@
 
     /**
      * Holds the weight lock across the add and the save, so concurrent calls neither lose an
-     * addition nor save their totals out of order; Int addition wraps on overflow.
+     * addition nor save their totals out of order. A total that leaves the Int range stops at the
+     * limit it passed.
      */
     fun addWeight(weight: Int) {
         synchronized(completedWeightLock) {
-            completedWeight += weight
+            completedWeight = addSaturated(completedWeight, weight)
 
             persistCompletedCount()
         }
@@ -94,9 +95,27 @@
         }
     }
 
+    /**
+     * Adds in Long, where the sum of two Ints always fits, and returns the nearest Int limit when
+     * the sum is outside the Int range, so a counter never wraps to the opposite sign.
+     */
+    private fun addSaturated(total: Int, increment: Int): Int {
+        val sum = total.toLong() + increment.toLong()
+
+        return when {
+            sum > Int.MAX_VALUE -> Int.MAX_VALUE
+            sum < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> sum.toInt()
+        }
+    }
+
+    /**
+     * Holds the task lock across the increment and the save; the count stays at Int.MAX_VALUE once
+     * it gets there.
+     */
     fun incrementCompletedTasks() {
         synchronized(completedTasksLock) {
-            completedTasks++
+            completedTasks = addSaturated(completedTasks, 1)
             persistCompletedTasks()
         }
     }
